The save-related checks in the creations tests read ImageEditingActivity's static saved path and bitmap, but nothing resets them between tests. Those fields outlive each test the same way ImageStore's list does, so the test that saves a new creation can pass its bitmap check on a bitmap left over from an earlier test in the run. The test where saving cannot write also never checks that no saved file is left to share. Each test should see only what its own save produced, whatever order the tests run in, and the failed-save case should be pinned down too.

The file already knows that static state survives from one test to the next. Its header says ImageStore's static list outlives each test, and the tests handle that by seeding the list or by asserting its exact contents after a launch rescans the folder. The editor's saved image gets no such care. `newCreationIsSavedSharedAndListed` clicks Save and then reads `ImageEditingActivity.savedImagePath` and `ImageEditingActivity.savedBitmap`, which are static fields on the editor. Nothing in the class ever gives them a known value before a test starts.

For the path, a stale value does little harm in that test. `made(new File(ImageEditingActivity.savedImagePath))` is followed by `assertTrue(saved.length() > 0)`, and any file a previous test saved has already been deleted by `cleanUp`. A leftover path would therefore fail the length check. The bitmap check is different. `assertNotNull(ImageEditingActivity.savedBitmap)` is satisfied by any bitmap still held from an earlier save in the same run. If this save stopped setting the field, the test would fail when run alone and pass when run after another save. JUnit does not promise method order, so the result would depend on how the run happens to be ordered. That is the weakness I want to close.

`saveThatCannotWriteSaysSoAndStays` has the opposite gap. It checks the toast text and that no activity was started, but it says nothing about the saved path. If the editor fell back to some other location when the folder is blocked, or left a path naming a file it had written, the share screen could still be reached later with that file, and the test would not notice. Once the path starts each test as null, this test can assert something meaningful about it.

The fix is a `@Before` method that sets both static fields to null, alongside the existing `@After` cleanUp. These fields are probably plain mutable statics, since the editor must assign them on every save and the test reads them from the same package. Clearing them in one place is better than adding resets inside the tests that happen to use them. Any future test that builds the editor then starts from a known state without having to remember to clear anything. It needs `org.junit.Before` imported next to `org.junit.After`.

I considered clearing ImageStore's list in the same method and decided against it. The tests deliberately assert the list's exact contents after a fresh launch, and `withoutPermissionAsksForItAndKeepsTheListUntilGranted` seeds it with "kept" to prove a granted result replaces the list rather than appending to it. Emptying the list before every test would let an appending scan pass the exact-list checks in the other tests, which would loosen them. The header's description of how the list is handled stays true, so only a sentence about the editor's fields is added to it.

In `newCreationIsSavedSharedAndListed` the assertions stay as they are. I am not adding a null check on the fields just before Save, because the editor might assign its bitmap while it is being set up. Asserting null there would tie the test to a detail it does not own. What changes is the meaning of the existing `assertNotNull`. With the field null at the start of the test, only something done during this test can have set it. A comment above the assertion says so, so that nobody later removes the reset thinking it is unused.

In `saveThatCannotWriteSaysSoAndStays` I add one check after the existing "nothing is started" assertion. Either `ImageEditingActivity.savedImagePath` is still null, or the file it names does not exist. I keep both branches open on purpose. The editor may compute the target path before it tries to open the stream, and a failed save that left that path behind without a file would still be correct. What must not happen is a real file at that path. The path is written inline as the argument to `new File(...)`, as the other test already does, so the check makes no assumption about the field's declared type beyond what already compiles.

Two examples show the difference. Suppose the run order is newCreation second and the editor's save stops setting the bitmap. Today, if the other save test or an earlier save left `savedBitmap` non-null, `assertNotNull` passes and the regression goes unseen. With the reset, `savedBitmap` is null when the test starts, stays null after Save, and the assertion fails in every order. Now take the blocked-folder case, where `folder` is a plain file. Today the test checks only the toast "Couldn't save the image" and that no activity was started. With the new check, a path of null passes, and so does a path under the blocked `folder`, because nothing can exist beneath a plain file. A path to a file actually written somewhere else fails.

Nothing else in the class changes. `launch`, `made`, the cleanup order, and the permission handling stay as they are. The back-button test never touches the editor, so the reset costs it nothing. The tests that do not save are untouched except that they now start with the editor's fields cleared. Because the fields belong to the editor and not to the tests, the reset has to run before each test, not after. A test that fails halfway would still leave the next one in a known state.

What the tests pin down is now clear. A successful save must itself produce both a non-empty file in the creations folder and a bitmap. A save that cannot write must show its toast, start nothing, and leave no file reachable through the saved path. These hold regardless of the order the tests run in.

@@ -2,9 +2,10 @@
  * Robolectric tests of the creations gallery and of the path gallery, frame list, editor, share
  * screen, run against files under /mnt/sdcard. Files a test writes are recorded in made, newest
  * first, and deleted after the test so that each file goes before its folder. ImageStore's static
- * list outlives each test, so tests seed it or assert on it directly. launch starts whatever
- * activity the package's launcher intent names and casts it to MyCreation, so every test also
- * checks that MyCreation is the entry screen.
+ * list outlives each test, so tests seed it or assert on it directly. ImageEditingActivity's saved
+ * path and bitmap outlive each test too, so they are cleared before each one. launch starts
+ * whatever activity the package's launcher intent names and casts it to MyCreation, so every test
+ * also checks that MyCreation is the entry screen.
  */
 package aldevan.iplphotosuit.activities;
 
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,15 @@
     private final File folder = new File(SDCARD, ImageStore.folderName);
     // What a test makes, deleted after it in this order: files, then their folders.
     private final List<File> made = new ArrayList<File>(SDCARD.exists() ? Arrays.asList(folder) : Arrays.asList(folder, SDCARD));
+
+    @Before
+    public void clearSavedImage() {
+        // The editor keeps its last save in static fields, which would otherwise carry a path or a
+        // bitmap from an earlier test into this one. Cleared here, anything a test reads from them
+        // after Save was set during that test, whatever order the tests run in.
+        ImageEditingActivity.savedImagePath = null;
+        ImageEditingActivity.savedBitmap = null;
+    }
 
     @After
     public void cleanUp() {
@@ -157,6 +168,7 @@
         File saved = made(new File(ImageEditingActivity.savedImagePath));
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.length() > 0);
+        // Cleared before the test, so only this save can have set it.
         assertNotNull(ImageEditingActivity.savedBitmap);
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // A fresh launch rescans the folder, and the new file must be its only entry.
@@ -178,6 +190,10 @@
         assertEquals("Couldn't save the image", ShadowToast.getTextOfLatestToast());
         // Nothing is started because saving returned before opening the share screen.
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // The saved path was cleared before the test, so any value here comes from this failed
+        // save, and it must not name a file that the share screen could open.
+        assertTrue(ImageEditingActivity.savedImagePath == null
+                || !new File(ImageEditingActivity.savedImagePath).exists());
     }
 
     @Test
